Finishing a qi pill when the player has no room for more qi still uses up the pill: the action bar reports a gain of 0, the eating sound plays and the stack shrinks. A plain qi pill that gives nothing should stay in the stack, without the sound, and the player should see their current and maximum qi instead. Pills that extend this one may do more than restore qi, so they must be eaten as today unless they opt in. Other code also needs to ask beforehand, through `nextQiRecovery(player)`, how much qi a pill would add.

When a use finishes on the server, `m_5922_` works out an amount, hands it to `EquipmentQiRestorationHelper.restore` and keeps the result in `gained`. That value only goes into the `pill.consumed` message. Nothing afterwards looks at it, so the sound plays and the stack shrinks whether the pill gave a lot or nothing. The one thing that spares the pill is the ability flag `f_35937_`.

The full-refill branch shows the waste most clearly. When the effective amount is negative, the request is `maxQi` minus `currentQi`, floored at zero. At full qi the code therefore asks for 0 and still takes the pill. The method already holds everything it needs to notice this, because `restore` tells it what was really gained.

Take a player at 500 of 500 with a stack of 3 pills whose effective amount is 200. Today `baseRecovery` is 200, `restore` presumably returns 0 because there is no room, the message reports 0 and the stack drops to 2. With the new lines the request is still 200 and `gained` is still 0, but the method returns early: the stack stays at 3, no sound plays, and the action bar shows the pill's name followed by 500 / 500.

Now take the same pill at 450 of 500. Both before and after, the request is 200, `restore` probably returns 50, the consumed message names 50 and one pill goes. I don't want to block partly wasted pills. A player may well want the last 50 qi, and refusing them would take away a choice they have now. Only a gain of nothing counts as waste.

I test `gained` rather than predicting the outcome from current and maximum qi. The existing comment says the requested and restored amounts can differ, probably because equipment plays a part, so a prediction could disagree with the helper in odd cases. The returned value settles it. It also covers an effective amount of 0, which gives nothing even to a player with room, and the current / maximum readout is still true there.

Refusing at the start of the use looks tempting, but `m_7203_` is the wrong place. Qi may change during the 20 ticks of eating, so an answer taken at the start can be stale by the end. The helper is also only asked about a `ServerPlayer`, so the client would have nothing to base a refusal on. If the server alone refused, the client would go on showing the eating animation. The use therefore starts as before and the decision falls at the end.

Subclasses are the main risk. `CultivationPillItem`, `QiSpringPillItem` and `LifeCreationPillItem` all extend `PillItem`, and some pills may well call the inherited finish and then apply an effect of their own. If the inherited part kept the pill at full qi, such an effect would become free and endlessly repeatable. So keeping is on only for the plain class, through a protected method that compares `getClass()` with `PillItem.class`, and a subclass that only restores qi can override it.

A constructor flag would be the other way to express that. The registry builds the plain pills with properties, tier and amount, and subclasses presumably pass the same three up, so a flag would need either a second constructor or a default that is wrong for one of the two groups. An overridable method leaves every construction as it is and puts the choice next to the behaviour it affects.

The client side needs care. The shrink at the end runs on both sides, and the client has no `gained` to look at. If it went on shrinking while the server kept the pill, the player would see one pill too few, and with an unchanged server stack there may be no update to correct it. So for a pill that may be kept, the client leaves the count alone and the server's count arrives through the normal inventory sync. Pills that are always eaten still shrink on both sides.

`GulpBenefits` casts an item to `PillItem` and checks `nextQiRecovery(player) > 0L`, so the question needs to be public under that name. It returns the smaller of what the pill asks for and the room left. For the two players above that is 0 at 500 of 500 and 50 at 450 of 500. It takes a `Player` and answers 0 for anyone who is not a `ServerPlayer`, since the qi figures are read only for server players here.

That figure is an estimate and its comment says so, because equipment may still change what `restore` gives. For deciding whether a pill is worth swallowing that is enough: it is zero exactly when the pill asks for nothing or there is no room. It cannot go negative either, since a negative effective amount becomes the missing qi and the missing qi is floored at zero. A subclass that overrides the finish inherits the same estimate, which describes only its qi.

With a second reader of the amount, I want the rule for negative values in one place. `requestedQi` holds it for both the finish and the estimate, `missingQi` holds the floored subtraction, and `effectiveQiAmount` wraps the `PillEffectSpecs` call that the tooltip makes as well. The tooltip keeps its two forms, the refill line for a negative amount and the number otherwise.

The consumed message would be false for a pill that stays, and a new translation key would show up raw until every language file had it. I build the text from the pill's own name, which is already translated and coloured, plus current and maximum qi in digits. Players with the ability flag see it too when they gain nothing, in place of the consumed message with 0. The tooltip says nothing about keeping, as that would need new translated text.

A test should finish a plain pill at full qi, once with a positive and once with a negative amount, and check that the count is unchanged. It should then finish one with a little room and check that exactly one pill goes and the consumed message carries the gain. A subclass that calls the inherited finish at full qi must still lose its pill. What remains to check by hand is `VoraciousGulp`: if it shrinks the stack itself rather than through `m_5922_`, it has to consult the estimate first.

@@ -2,8 +2,10 @@
  * A tiered pill that restores qi. Use first tries VoraciousGulp, otherwise starts a 20-tick eating
  * use. On completion, the server turns the base amount into an effective amount through
  * PillEffectSpecs, treats a negative value as refilling to maximum, restores through
- * EquipmentQiRestorationHelper and reports the qi actually gained. The tooltip runs the same
- * PillEffectSpecs call, so the stat it shows matches what a finished use restores.
+ * EquipmentQiRestorationHelper and reports the qi actually gained. A plain qi pill that gains
+ * nothing stays in the stack; subclasses are always eaten unless they opt in through
+ * keptWhenNothingGained. The tooltip reads the same effective amount, so the stat it shows
+ * matches what a finished use asks for.
  */
 package com.teldavo.cultivation.item;
 
@@ -55,6 +57,24 @@
         return qiAmount;
     }
 
+    /**
+     * Estimates the qi this pill would add right now: what it asks for, capped by the room left
+     * below the maximum. Equipment may still change what a finished use gives. Qi is only read for
+     * server players, so any other player gets 0.
+     */
+    public long nextQiRecovery(@NotNull Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return 0L;
+        return Math.min(requestedQi(serverPlayer), missingQi(serverPlayer));
+    }
+
+    /**
+     * Whether a finished use that gains no qi leaves the pill in the stack. Subclasses may have
+     * effects besides qi, which would then be free, so only the plain pill is kept by default.
+     */
+    protected boolean keptWhenNothingGained() {
+        return getClass() == PillItem.class;
+    }
+
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
         return USE_TICKS;
@@ -72,6 +92,8 @@
         // VoraciousGulp may eat the pill instantly.
         var instant = VoraciousGulp.use(level, player, hand);
         if (instant != null) return instant;
+        // Full qi is not refused here: qi may change while eating, and a refusal by the server
+        // alone would leave the client eating. The finished use decides.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -80,25 +102,24 @@
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user) {
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
-            // The effective amount can differ from the stored field, so both finish and tooltip
-            // read it from PillEffectSpecs.
-            int effectiveQiAmount = PillEffectSpecs.qiAmount(this, qiAmount);
-            // A negative amount means a full qi refill
-            long baseRecovery = effectiveQiAmount < 0
-                    ? Math.max(0L, EquipmentQiRestorationHelper.maxQi(player) - EquipmentQiRestorationHelper.currentQi(player))
-                    : effectiveQiAmount;
-            // The message reports what restore returns, not the requested amount, since the two
-            // can differ.
-            long gained = EquipmentQiRestorationHelper.restore(player, baseRecovery);
+            // The message and the waste check use what restore returns, not the requested amount,
+            // since the two can differ.
+            long gained = EquipmentQiRestorationHelper.restore(player, requestedQi(player));
+            if (gained <= 0L && keptWhenNothingGained()) {
+                showNothingGained(player, stack);
+                return stack;
+            }
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.pill.consumed",
                     gained, tier.displayName()), true);
             // The sound plays at the user's position with volume 0.5 and pitch 1.4.
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.4f);
         }
-        // Runs on both sides for any player, unlike the effect, which is server-only; the pill is
-        // kept when this ability flag is set.
-        if (user instanceof Player p && !p.m_150110_().f_35937_) {
+        // The client cannot tell whether qi was gained, so it leaves the count of a pill that may
+        // be kept to the server. Any other pill shrinks on both sides. The pill is also kept when
+        // this ability flag is set.
+        boolean leftToServer = level.f_46443_ && keptWhenNothingGained();
+        if (!leftToServer && user instanceof Player p && !p.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
@@ -117,7 +138,7 @@
                 .m_130940_(tier.color()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        int effectiveQiAmount = PillEffectSpecs.qiAmount(this, qiAmount);
+        int effectiveQiAmount = effectiveQiAmount();
         // Negative effective amounts show the full-refill line instead of a number.
         Component stat = effectiveQiAmount < 0
                 ? Component.m_237115_("tooltip.teldavo_cultivation.pill.refill_full")
@@ -126,4 +147,32 @@
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.hint")));
     }
+
+    /**
+     * The amount after PillEffectSpecs, which can differ from the stored field.
+     */
+    private int effectiveQiAmount() {
+        return PillEffectSpecs.qiAmount(this, qiAmount);
+    }
+
+    /**
+     * The qi a finished use asks for; a negative effective amount means a full refill.
+     */
+    private long requestedQi(ServerPlayer player) {
+        int effectiveQiAmount = effectiveQiAmount();
+        return effectiveQiAmount < 0 ? missingQi(player) : effectiveQiAmount;
+    }
+
+    private static long missingQi(ServerPlayer player) {
+        return Math.max(0L, EquipmentQiRestorationHelper.maxQi(player) - EquipmentQiRestorationHelper.currentQi(player));
+    }
+
+    /**
+     * Shows the pill's name with current and maximum qi, so it needs no translated text.
+     */
+    private void showNothingGained(ServerPlayer player, ItemStack stack) {
+        player.m_5661_(m_7626_(stack).m_6881_().m_130946_(" "
+                + EquipmentQiRestorationHelper.currentQi(player) + " / "
+                + EquipmentQiRestorationHelper.maxQi(player)), true);
+    }
 }
